The upload scenarios in the documents test check the success toast, but the latest toast carries over from one upload to the next. So the checks on the gallery and video uploads would still pass if those uploads showed no message at all. The camera upload's message is never checked. The refused video is only checked against whatever toast happens to be latest at that moment, and nothing confirms it left the site's file list and the portal's store alone. Each upload should have to show its own message, and the refused one should be shown to add nothing.

The helper `uploaded` waits for the list to reach `count` rows and checks the name in the last row. It then asserts that `ShadowToast.getTextOfLatestToast()` equals `message_file_added_success` before reading the stored bytes. Robolectric keeps the latest toast until it is reset, and nothing in `uploadsFiles` resets it. So the check proves something only for the first upload. Suppose the gallery upload reaches the portal and the list reloads, but the screen shows no message. The latest toast is still the one from notes.txt, and `uploaded(documents, 2, "holiday.png")` passes. The same holds for the video at count 3.

The camera path does not go through `uploaded`. It waits for four rows and compares bytes, and it never looks at a toast. A camera upload that stays silent goes unnoticed.

The refused video at the end asserts `error_can_not_upload` straight after `pickMedia` returns. Two things are wrong here. First, the latest toast at that point is whatever the camera upload left, so the assertion compares against a leftover. Second, if the refusal is reported asynchronously, as the duplicate-folder refusal in the same class evidently is (that case waits for its toast), the assertion can run too early. The comment also says the video "cannot be uploaded". Nothing checks that the row count and the stored files stay where they were.

The cure is to clear the toast state at known points so each check can only see the toast its own upload produced. I clear it once before the file picker is opened, in case opening the site left anything behind. `uploaded` clears it again right after its success check, and so does the camera block. With that chain, the gallery, video and camera checks each start from an empty slate. The refused video starts from the slate the camera check leaves.

I considered resetting before every fab click instead. That means five scattered resets, and the helper's guarantee would depend on every caller remembering to do it. Putting the reset where the check is consumed keeps the rule next to the assertion it protects. The helper's signature does not change, though that does not matter for other tests, since the helper is private to this class.

Because a reset makes the latest toast null until the app shows a new one, a plain assertion right after the list reload could race the toast. I wait for the expected text with `waitUntil`, the same way the duplicate-folder case does. Then I keep an explicit `assertEquals` on the same text. The check stays a hard assertion with its clear message even if the wait gives up rather than throwing.

For the refused video, after its error toast I assert that the list still holds 4 rows. I also assert that the portal still has exactly 4 files with `"groupId":20180`, the same filter the test already uses. The plain size of the files store would be wrong, since the first site and its Reports folder hold files of their own.

Two examples. Under the present lines, a gallery upload that adds its row but shows no toast leaves the notes.txt success text as the latest toast, and the check passes. Under the new lines, the toast was reset after the notes.txt check, so the latest toast stays null, the wait runs out, and the `assertEquals` fails. For the refused video, suppose the app accepted the file after all. Today that would only be caught if the error toast also went missing. Now the row count 5 and the store count 5 fail against 4 even if some error message appears. The dialog check after it stays as it is.

@@ -303,8 +303,13 @@
         waitForDocuments(documents, count);
         assertEquals(title, nameAt(documents, count - 1));
         // The success toast is checked before reading the bytes, so a failed upload fails here
-        // with a clear message.
-        assertEquals(documents.getString(R.string.message_file_added_success), ShadowToast.getTextOfLatestToast());
+        // with a clear message. Toasts are cleared before the first upload and again once each
+        // success is checked, so the text can only come from this upload and not from the one
+        // before it; the wait allows the toast to follow the reloaded list.
+        String added = documents.getString(R.string.message_file_added_success);
+        waitUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(added, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         File file = (File) ((ListView) documents.findViewById(R.id.lvDocuments)).getAdapter().getItem(count - 1);
         // fileEntryId is held as text and parsed to a long to look up the stored bytes.
         return portal.getFileBytes(Long.parseLong(file.getFileEntryId()));
@@ -324,6 +329,9 @@
         // From the file picker.
         byte[] text = "notes of the meeting".getBytes(StandardCharsets.UTF_8);
         Uri notes = device.add("device.documents", "notes.txt", "text/plain", text);
+        // Any toast left from opening the site is cleared, so the first success check in uploaded
+        // sees only this upload's message.
+        ShadowToast.reset();
         documents.findViewById(R.id.fabFile).performClick();
         // The file button starts a chooser, and the wrapped intent in EXTRA_INTENT must be a
         // GET_CONTENT request.
@@ -355,6 +363,12 @@
         // itself.
         pickMedia(documents, MediaStore.ACTION_IMAGE_CAPTURE, null);
         waitForDocuments(documents, 4);
+        // The camera upload must announce its own success too; the video's toast was cleared once
+        // it was checked.
+        String added = documents.getString(R.string.message_file_added_success);
+        waitUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(added, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         File taken = (File) ((ListView) documents.findViewById(R.id.lvDocuments)).getAdapter().getItem(3);
         // The photo is expected as the first image in the media store, with id 1 under its
         // external content URI.
@@ -375,8 +389,15 @@
         // A file URI, unlike the content URIs above, sends the app down the media store path,
         // which fails for a video.
         pickMedia(documents, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(film)));
-        // Failure shows the can-not-upload message instead of the success toast.
-        assertEquals(documents.getString(R.string.error_can_not_upload), ShadowToast.getTextOfLatestToast());
+        // Failure shows the can-not-upload message instead of the success toast. Toasts were
+        // cleared after the camera upload, so this text can only come from the refused video; the
+        // wait allows the refusal to arrive after pickMedia returns.
+        String refused = documents.getString(R.string.error_can_not_upload);
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // Nothing was added: the list and the site's stored files stay at the four uploads.
+        assertEquals(4, ((ListView) documents.findViewById(R.id.lvDocuments)).getAdapter().getCount());
+        assertEquals(4, portal.snapshot("files").values().stream().filter(f -> f.contains("\"groupId\":20180")).count());
         // The latest dialog must be dismissed, so no progress dialog stays on screen after the
         // failed upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
